The drag test on the create screen builds its gesture from fixed pixel positions: it presses at (48, 48) and drops at x 160, which only works if row 0 covers that point and a 112-pixel move carries the row past row 1's right edge. If the arrange rows are laid out at another size, the test fails or picks up the wrong row, even when dragging works. The test also only checks that some build was started after the drop, not that the new frames follow the new order. The gesture should come from where the rows actually are, and the drop's frames should be checked.

The drag test presses on the arrange list at (48, 48), waits a second for the long press, moves to x 60 and then to x 160, and lifts there. The comment says the row is "dropped past row 1's right edge", so the drop only counts once the dragged row's right edge has passed row 1's right edge. The drag handling is probably an ItemTouchHelper-style rule, where a move to the right swaps with a target once the moving view's right edge passes the target's right edge. With a fixed 112-pixel move, whether that happens depends entirely on how wide the rows and their gaps are laid out.

Two layouts show the gap. With rows 96 wide and 8 apart, row 0 spans 0 to 96 and row 1 spans 104 to 200. Pressing at 48 and moving 112 puts the dragged right edge at 208, just past 200, so the swap happens, barely. With rows 120 wide and no gap, row 1 spans 120 to 240. The same move puts the right edge at 232, short of 240, so nothing moves and the assertion on get(1) fails while the app is fine. The y of 48 has the same weakness: it only hits row 0 if the rows are at least that tall.

I want the gesture derived from the laid-out rows. A small helper looks up the item view at an adapter position through findViewHolderForAdapterPosition and asserts that the holder exists, so an unbound row fails with a clear assertion rather than a null pointer. From row 0 and row 1 I take the press point at row 0's centre. The drop x is that centre plus the distance between the two right edges plus half of row 0's width. That clears row 1's right edge by half a row. Assuming equal rows, it stays short of row 2's right edge, which lies one more row and gap to the right. With 96 and 8 it gives press 48 and drop 200, so the right edge reaches 248, between 200 and 304. With 120 and no gap it gives press 60 and drop 240, so the right edge reaches 300, between 240 and 360. I keep the small first step of 12 pixels after the long press, now relative to the press point, since it only starts the drag.

Another approach would be to skip the touch gesture and call swapItems on the adapter, as arrangeRemovesDownToTwoAndReorders already does. But that test covers the adapter method. This one exists to prove that a real drag on the screen reorders the photos and that the edit buttons follow, so it has to keep sending touches.

The second weakness is the check after the drop. Today the test clears the started services and then only asserts that getNextStartedService is non-null. I run the first build with newFramesOfTheSelection before the clear, so there are frames on screen. After the drop I call newFramesOfTheSelection with those frames. That helper already asserts that the old frames were cleared, runs the next started build, and checks that frame i is as high as photo i fitted into it. Since the four photos are 40 wide and 20 to 23 high, their frames differ in height, so this also proves the frames follow the new order. The screen probably clears frames on a drop the same way it does on a removal, and the helper's first assertion will now pin that down.

Moving the non-null check into newFramesOfTheSelection keeps it and applies it everywhere. Today a missing build would hand null to runService and fail inside the service instead of at a clear assertion. The helper's doc also says it runs the build the screen "started last", but getNextStartedService hands out the oldest build not yet taken. I am correcting that wording while I am there.

The clear of started services stays, now placed after the first build has run. That way any extra start made while opening the screen cannot be mistaken for the drop's build. The later part of the test is unchanged: the edit button of row 1 still has to carry the moved photo's path and position 1.

No existing check is loosened. The assertion that a build started now sits in the shared helper. The drag test gains the cleared-frames and per-frame height checks, and the other callers gain an explicit assertion that a build was started.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * Runs the build that the screen started last, and checks that it made a new frame of each
-     * selected photo, in their order: frame i is as high as photo i fitted into it.
+     * Runs the oldest build the screen started that has not been run yet, and checks that it made
+     * a new frame of each selected photo, in their order: frame i is as high as photo i fitted
+     * into it.
      */
     private List<String> newFramesOfTheSelection(List<String> old) throws InterruptedException {
         // The screen is expected to clear the old frames before it starts a new build.
         assertTrue(app.videoImages.isEmpty());
-        runService(shadowOf(app).getNextStartedService());
+        Intent build = shadowOf(app).getNextStartedService();
+        assertNotNull(build);
+        runService(build);
         await(() -> app.videoImages.size() == app.getSelectedImages().size());
         for (int i = 0; i < app.videoImages.size(); i++) {
             // A frame path left over from the previous build would mean that photo was not
@@ -127,6 +130,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Returns the laid-out row at the adapter position, failing if the list has not bound it. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void oneScreenShowsThePreviewWithAFrameTheArrangeListAndAddPhotos() throws Exception {
         VideoCreateActivity activity = create();
@@ -149,22 +159,32 @@
     public void afterADragEachRowEditsThePhotoItShows() throws Exception {
         VideoCreateActivity activity = create();
         RecyclerView arrange = activity.findViewById(R.id.rvArrange);
-        // Services started while opening the screen are cleared, so the check after the drop sees
-        // only a service the drop started.
+        // The first build is run, so the drop has frames on screen that it must replace.
+        List<String> frames = newFramesOfTheSelection(new ArrayList<>());
+        // Any other services started while opening the screen are cleared, so the build checked
+        // after the drop is one the drop started.
         shadowOf(app).clearStartedServices();
         String first = app.getSelectedImages().get(0).imagePath;
-        // A long press on row 0 picks it up; it is dropped past row 1's right edge.
+        // A long press on the middle of row 0 picks it up. It is moved by the distance between the
+        // right edges of rows 0 and 1 plus half a row, so its right edge ends past row 1's but
+        // short of row 2's at whatever size the rows are laid out.
+        View from = itemAt(arrange, 0);
+        View over = itemAt(arrange, 1);
+        int x = (from.getLeft() + from.getRight()) / 2;
+        int y = (from.getTop() + from.getBottom()) / 2;
+        int drop = x + over.getRight() - from.getRight() + from.getWidth() / 2;
         long down = SystemClock.uptimeMillis();
-        touch(arrange, MotionEvent.ACTION_DOWN, down, 48, 48);
+        touch(arrange, MotionEvent.ACTION_DOWN, down, x, y);
         // A second of idle time passes the long-press timeout while the finger stays down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(arrange, MotionEvent.ACTION_MOVE, down, 60, 48);
-        touch(arrange, MotionEvent.ACTION_MOVE, down, 160, 48);
-        touch(arrange, MotionEvent.ACTION_UP, down, 160, 48);
+        touch(arrange, MotionEvent.ACTION_MOVE, down, x + 12, y);
+        touch(arrange, MotionEvent.ACTION_MOVE, down, drop, y);
+        touch(arrange, MotionEvent.ACTION_UP, down, drop, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The picked-up photo is now second, and a new frame build has been started.
+        // The picked-up photo is now second, and the build the drop started draws the frames in
+        // the new order.
         assertEquals(first, app.getSelectedImages().get(1).imagePath);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        newFramesOfTheSelection(frames);
 
         // The edit button of row 1 must carry the moved photo's path and its new position.
         row(arrange, 1, R.id.ivEdit).performClick();
